Dialogs are not always touched where they are drawn. A dialog view is painted at the standard dialog width, but it is centred and hit-tested at its laid-out width, so when the two differ it sits off centre and part of it ignores taps. A dialog hidden through CSS visibility also swallows presses meant for the one beneath.

Drawing, centring, press and release should agree on each dialog's area, and press and release should pick the same dialog, skipping hidden or undisplayed ones. A dialog with no recorded layout yet must not break drawing or release handling.

The rectangle of a child is worked out three times here: once in the paint loop, once in handlePenDownEvent and once in handlePenUpEvent. Each takes the recorded location, adds the left padding and scrollPos_, and copies the recorded size. The copies look alike, but they have drifted apart, and the drift is what a user would feel as a dialog that does not respond where it is visible.

The clearest gap is the width. Paint replaces tempRect.width_ with getDialogWidth() for a DialogView just before calling child.paint, while both pen handlers keep sz.width_. fixPosition centres with ctrWidth, the width it is handed, so it does not know about the replacement either. As long as the laid-out width equals the dialog width nobody notices. As soon as they differ, the drawn area, the touch area and the centre are three separate ideas.

Take a screen 1080 wide and 1920 high, a DialogView laid out at 800 by 600, a dialog width of 960, no left padding and scrollPos_ at 0. Today fixPosition records (140,660). Paint then draws from 140 to 1100, which is 20 past the right edge of the screen. The pen handlers test from 140 to 940. A press at (1000,700) lands on something the user can see, yet the contains test fails; the walk still ends with true, so the press simply disappears.

With the drawn width used everywhere, the same dialog is recorded at x 60, because 1080 minus 960 is 120 and half of that is 60. It is drawn from 60 to 1020 and tested over the same span, so the press at (1000,700) is inside. The vertical position does not move: it is still 660, since height is never replaced.

The opposite case matters too. If the laid-out width is 1000 and the dialog width is 960, today's dialog is drawn from 40 to 1000 but tested up to 1040, so a press at 1020 counts as a hit on empty wash. Afterwards it is centred at 60, ends at 1020 both on screen and in the hit test, and 1030 is a miss for both.

The second gap is which child takes the event. Pen-down picks the last child whose display value is 0. If that child is hidden through CSS visibility and the point lies inside it, the handler returns true without passing anything on; if the point is outside, the walk stops there anyway. The paint comment speaks of each visible child repainting the wash, so a hidden child is meant to leave no trace on screen, yet it blocks a visible dialog below it.

Pen-up uses another rule: it skips children that fail isCSSDisplay as well as those with a non-zero display value, and it never looks at CSS visibility. So the press can be claimed by one child and the release offered to another. I want a single predicate, isPenTargetDialog, that requires all three conditions, and both walks use it. A press then goes to the topmost child that can also receive the release, provided nothing changes in between.

That has a consequence worth stating plainly. When every child is hidden by visibility, pen-down used to report the press as handled and now falls out of the loop unhandled. I think that is right, because nothing modal is showing, but whoever receives the false probably offers the press to the page behind, and that path still has to be checked. What stays is the modal behaviour of an eligible dialog: a press that misses it still ends the walk with true and does not leak to the children below.

The third difference is the guard. Pen-down copes with childSizes_ having fewer entries than childViews_ by using zeros; paint and pen-up call get(i) directly and would throw an IndexOutOfBoundsException in that state. Both of pen-down's guards also test childSizes_, so a short childLocations_ would slip past the second one. The shared method tests both lists and returns a rectangle of zero width and height at the padding and scroll offset, which is where pen-down's zeros put it today.

In that guarded case I deliberately return before the dialog width is applied. Otherwise a DialogView without a recorded size would get a rectangle 960 wide and 0 high, and whether contains accepts a point on such an edge is not something I want to depend on. Paint needs no special handling, since it already requires both the width and the height of the intersection to be above zero before it touches the child, so an unmeasured child is passed over for that frame.

I considered the smaller fix of applying the width override inside each pen handler. It would cure the strip that ignores taps, but it leaves three copies of the arithmetic plus fixPosition to keep in step, which is how this state came about. I also considered dropping the override from paint and trusting the laid-out size. That would change how wide dialogs look, and the existing comment says the widening or narrowing is intended, so the drawn width is the one to honour and the other code should follow it.

Centring needs the width before the child has an entry in the lists, so getDialogChildRect cannot serve fixPosition. That is why the width rule gets its own small method, getDialogChildWidth, taking the view and the laid-out width. fixPosition calls it with ctrWidth and the rectangle method calls it with the recorded size. Children that are not DialogView instances get their own width back, so an 800 by 600 child of another type is still placed at (140,660).

One small effect in paint follows from this. The overlap test against the clip now sees the drawn width from the start, rather than the laid-out one with the width changed afterwards. A dialog whose extra width reaches into the clip is no longer skipped because its laid-out part lies outside it. Paint also gets a fresh rectangle for each child instead of reusing one object, which does no harm. The ArrayList import goes with the local list aliases, since nothing else in the class needs it, and the header comment has to describe the new rule for choosing a child.

Tests should pin the example above: the recorded x of 60, and a press and a release at (1000,700) both reaching the dialog. A second case should put a visibility-hidden child above a visible one and expect the lower one to get both events, and a third should press outside an eligible dialog and still expect true. Finally, a child without recorded size or location should go through paint and pen-up without an exception. If a dialog hides itself during the press, the release moves on to the next eligible child; the display value already works that way today, so I accept it for visibility as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as dialogs centred on the full screen and draws a translucent gray wash
  * behind each visible one. setSize clears the row state and lays the children out at the dialog
- * width. fixPosition records a centred location for each child, and paint and the pen handlers
- * later read those locations, offset by the left padding and scrollPos_. Pen events go to the last
- * child whose display value is 0. Soft-keyboard events lower scrollPos_ and move the clip
+ * width. fixPosition records a centred location for each child, and getDialogChildRect turns it
+ * into the one rectangle that paint draws and the pen handlers test, offset by the left padding
+ * and scrollPos_. Pen events go to the last child that is displayed and not hidden through CSS
+ * (isPenTargetDialog). Soft-keyboard events lower scrollPos_ and move the clip
  * rectangle so that the focused input sits above the keyboard.
  */
 package com.welmerex.gaea.client.html.view;
@@ -25,8 +26,6 @@
 import com.welmerex.gaea.client.os.Size;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.util.ArrayList;
-
 /**
  * 对话框容器视图：在半透明背景上居中显示对话框
  */
@@ -63,7 +62,6 @@
 			// The block rectangle always covers the whole screen, whatever allocation is passed
 			// in, so the wash and the child clipping span the full screen.
 			blockRect_ = new Rect_(0,0, Utils.getScreenWidth(),Utils.getScreenHeight());
-			int x=viewPadding.leftPadding, y=scrollPos_;
 			
 			Rect_ oldClip = g.getClipBounds();
 			Rect_ clip = new Rect_(blockRect_);
@@ -80,19 +78,10 @@
 				clip = new Rect_(visibleRc);
 			}
 			
-			Rect_ tempRect = new Rect_();
-			ArrayList<Location> pLocation = childLocations_ ;
-			ArrayList<Size> pSize = childSizes_ ;
 			// Children are painted in index order, so later ones are drawn over earlier ones. Each
 			// visible child repaints the wash first, so a second dialog also darkens the first.
 			for (int i=0; i<n; ++i){
-				Size sz = pSize.get(i);
-				Location location = pLocation.get(i);
-	
-				tempRect.x_ = location.x_ + x;
-				tempRect.y_ = location.y_ + y;
-				tempRect.width_ = sz.width_;
-				tempRect.height_ = sz.height_;
+				Rect_ tempRect = getDialogChildRect(i);
 				Rect_ rc = Rect_.Intersect(tempRect, clip);
 				if ( rc.width_ >0 && rc.height_>0){
 					View child = childViews_.get(i);
@@ -110,11 +99,7 @@
 						g.getCanvas().drawColor(color);
 						//dialog/popup宽度自适应
 						
-						if(child instanceof DialogView){
-							// Only DialogView children are widened or narrowed to the dialog
-							// width; other children keep their laid-out width.
-							tempRect.width_ = getDialogWidth();
-						}
+						// tempRect already carries the dialog width for DialogView children.
 						child.paint(g, tempRect, context,drawEvent);
 						
 					}
@@ -158,45 +143,16 @@
 		
 		int n = childViews_.size();
 		if ( n != 0 ) {
-			int x=this.viewPadding.leftPadding, y=scrollPos_;
-			Rect_ tempRect = new Rect_();
-			ArrayList<Location> pLocation = childLocations_ ;
-			ArrayList<Size> pSize = childSizes_ ;
-			// The walk runs from the last child to the first. The first child whose display value
-			// is 0 ends the walk with true even if the point misses it, so children below it never
-			// get the event.
+			// The walk runs from the last child to the first. The first child that can take pen
+			// events ends the walk with true even if the point misses it, so children below it
+			// never get the event.
 			for (int i=n-1; i>=0; --i){
-				Size sz = new Size();
-				Location location = new Location();
-				// These guards apply when childSizes_ has fewer entries than childViews_; both
-				// branches test childSizes_ size.
-				if ( childSizes_.size() > i ) {
-					sz = pSize.get(i);
-				} else {
-					sz.width_ = 0;
-					sz.height_ = 0;
-				}
-				if ( childSizes_.size() > i ) {
-					location = pLocation.get(i);
-				} else {
-					location.x_ = 0;
-					location.y_ = 0;
-				}
-	
-				tempRect.x_ = location.x_ + x;
-				tempRect.y_ = location.y_ + y;
-				tempRect.width_ = sz.width_;
-				tempRect.height_ = sz.height_;
+				Rect_ tempRect = getDialogChildRect(i);
 				View child = childViews_.get(i);
-				if(child.cssTable_.getDisplay(1) != 0){
+				if(!isPenTargetDialog(child)){
 					continue;
 				}else{
 					if(tempRect.contains(xPos, yPos )){
-		                // A child hidden through CSS visibility still consumes the press but is
-		                // not given it.
-		                if(!child.isCSSVisibility()){
-		                	return true;
-		                }
 	
 		                PenDownEvent ev = new PenDownEvent();
 		                 
@@ -233,24 +189,12 @@
 		
 		int n = childViews_.size();
 		if ( n != 0 ) {
-			int x=this.viewPadding.leftPadding, y=scrollPos_;
-			Rect_ tempRect = new Rect_();
-			ArrayList<Location> pLocation = childLocations_ ;
-			ArrayList<Size> pSize = childSizes_ ;
+			// The child is chosen by the same rule as in pen-down.
 			for (int i=n-1; i>=0; --i){
-				// Unlike pen-down, there is no size-list guard here, and children that fail
-				// isCSSDisplay are also skipped.
-				Size sz = pSize.get(i);
-				Location location = pLocation.get(i);
-				tempRect.x_ = location.x_ + x;
-				tempRect.y_ = location.y_ + y;
-				tempRect.width_ = sz.width_;
-				tempRect.height_ = sz.height_;
-	
+				Rect_ tempRect = getDialogChildRect(i);
 				View child = childViews_.get(i);
 	
-				if(!child.isCSSDisplay()) continue;
-				if(child.cssTable_.getDisplay(1) != 0) continue;
+				if(!isPenTargetDialog(child)) continue;
 			    
 			    if(tempRect.contains(xPos, yPos)){	
 			    	PenUpEvent ev = new PenUpEvent();	
@@ -383,13 +327,56 @@
 	 protected void fixPosition(View v, int ctrWidth, int ctrHeight) {
 		 int width = Global.getGlobal().screenAllWidth_;
 		 int height = Global.getGlobal().getScreenHeight();
-		 // Each child is centred: on a screen 1080 wide and 1920 high, an 800×600 dialog is placed
-		 // at (140,660).
-		 int x_position = (width - ctrWidth) / 2;
+		 // Each child is centred by the width it is drawn at: on a screen 1080 wide and 1920 high,
+		 // a child drawn at 800×600 is placed at (140,660).
+		 int x_position = (width - getDialogChildWidth(v, ctrWidth)) / 2;
 		 int y_position = (height - ctrHeight) / 2;
 		 addChildLocation(new Location(x_position, y_position));
 	 }
 	
+	/**
+	 * 子视图实际绘制的宽度
+	 */
+	private int getDialogChildWidth(View child, int laidOutWidth){
+		// Only DialogView children are widened or narrowed to the dialog width; other children
+		// keep their laid-out width.
+		if(child instanceof DialogView){
+			return getDialogWidth();
+		}
+		return laidOutWidth;
+	}
+	
+	/**
+	 * 子视图在屏幕上的区域，绘制和笔事件共用
+	 */
+	private Rect_ getDialogChildRect(int index){
+		Rect_ rect = new Rect_();
+		rect.x_ = viewPadding.leftPadding;
+		rect.y_ = scrollPos_;
+		// A child without a recorded size or location gets an empty rectangle, so it is neither
+		// drawn nor given the dialog width.
+		if(index >= childSizes_.size() || index >= childLocations_.size()){
+			rect.width_ = 0;
+			rect.height_ = 0;
+			return rect;
+		}
+		Size sz = childSizes_.get(index);
+		Location location = childLocations_.get(index);
+		rect.x_ += location.x_;
+		rect.y_ += location.y_;
+		rect.width_ = getDialogChildWidth(childViews_.get(index), sz.width_);
+		rect.height_ = sz.height_;
+		return rect;
+	}
+	
+	/**
+	 * 子视图是否可以接收笔事件
+	 */
+	private boolean isPenTargetDialog(View child){
+		return child.isCSSDisplay() && child.isCSSVisibility()
+				&& child.cssTable_.getDisplay(1) == 0;
+	}
+	
 	@Override
 	public void clearStatus(){
 		super.clearStatus();
